The export service test does not clean up fully after itself. The receiver that catches the export result stays registered once a test is over, so later broadcasts can still reach finished tests. If restoring the properties singleton fails, the stub sync server is also left running for whatever comes next. Each test should leave no listener behind and should always stop its server.

setUp hands an anonymous BroadcastReceiver straight to LocalBroadcastManager and keeps no reference to it. tearDown restores the properties and stops the server, but it never touches the receiver, and with no reference it could not unregister it anyway. LocalBroadcastManager is a static singleton that holds its receivers strongly, and probably outlives a single test when Robolectric reuses its sandbox. JUnit builds a new test object per method, so each finished object stays reachable through its receiver, along with its server and context fields.

The second weakness is the order inside tearDown. restoreAppProperties runs first and is declared to throw, since the work is done by reflection. If it throws, server.stop() is never reached. The stub probably listens on a fixed port, so the next setUp could then fail to start its own server, and the real cause would be buried under unrelated failures.

Take two tests in a row. Today, after the first, one receiver is still registered under BROADCAST_EXPORT_KEY; during the second there are two, and one export broadcast sets result on both the live object and the finished one. The live assertions still see the right value, so this is a leak and not a wrong verdict. With unregistering in place, the first test leaves zero receivers and the second broadcast reaches exactly one. For the other fault, suppose restoreAppProperties throws NoSuchFieldException: today the server keeps running, whereas with a finally block it is stopped and the exception still surfaces, unless stop() itself throws and replaces it.

I keep the receiver in a final field next to result, because it exists only to fill that field and tearDown needs the same object to unregister it. Its onReceive body stays as it is, and setUp still registers it at the same point, after initInstance and under the same filter. I considered clearing the manager's own static instance by reflection, as is done for AppProperties, but that would depend on a library's private internals when unregisterReceiver is the public way to do it. In tearDown I unregister first, since that call is not expected to throw, then restore the properties, and put only server.stop() in the finally block. A nested try for every step would add noise for a case I do not expect.

One gap remains: JUnit runs tearDown even when setUp itself throws, so if the server fails to start there, tearDown calls stop() on a null server field. That is a separate matter of setup order and I leave it alone. No new test case is needed, because the change concerns what happens after the assertions. What the existing cases should pin down is that the result still arrives through the field's receiver; if registration were lost, result would stay null and any comparison with an expected outcome would fail.

@@ -61,6 +61,17 @@
      * arrived.
      */
     private MeasurementExportResult result;
+    /**
+     * Kept in a field so that tearDown can unregister the same object. LocalBroadcastManager is a
+     * singleton and would otherwise hold on to the receiver, and through it to this test, after the
+     * test is over.
+     */
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            result = (MeasurementExportResult) intent.getSerializableExtra(ExportMeasurementService.RESULT_STATE_KEY);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,18 +90,20 @@
         AppProperties.initInstance(context, "mLas-android");
         // The receiver must be registered before any export, or the result broadcast would be
         // missed and result would stay null.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                result = (MeasurementExportResult) intent.getSerializableExtra(ExportMeasurementService.RESULT_STATE_KEY);
-            }
-        }, new IntentFilter(ExportMeasurementService.BROADCAST_EXPORT_KEY));
+        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver,
+                new IntentFilter(ExportMeasurementService.BROADCAST_EXPORT_KEY));
     }
 
     @After
     public void tearDown() throws Exception {
-        restoreAppProperties();
-        server.stop();
+        // The server is stopped even if the properties cannot be put back; left running, it could
+        // get in the way of the server that the next test starts.
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            restoreAppProperties();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
